The calendar pager depends on two answers about the same date range: how many months it spans, and which month each page shows. getMonthCount and getShowMonthList work these out separately, each with its own same-year and cross-year rules, so a fix to one can silently put the pager on the wrong month. getShowMonthList also leaves old pages in the caller's map when a new range is shorter. Please give both one shared definition of the range, and have the map hold exactly the pages of the range just requested. Counts, page order and the "yyyy-MM" text must stay as they are.

The pager needs two facts about a range of dates: how many months it covers and which month belongs to which page. These are one question asked in two ways, since the page count is simply the size of the page map. Today getMonthCount and getShowMonthList each answer it from scratch, and nothing in the code ties the two answers together.

getMonthCount does it with arithmetic. It returns 0 when the end month precedes the start month, subtracts months when the years match, and otherwise adds the months left in the start year, the months of the end year and twelve for each full year between. The Math.abs calls there do nothing useful, because the early return has already ruled out a reversed range.

getShowMonthList does it by walking. It has one loop for a range within a single year, and an outer loop over years with three inner loops for the first, middle and last year. The same put and increment pair is written four times. The result is right, but only because four sets of loop bounds happen to agree with the formula in the other method.

That agreement matters to the screen that uses this class. It fills its month map from the padded start and end, and separately asks getMonthCount for the distance from the same start to a chosen day. That second number is probably turned into a page position by subtracting one. If the two methods ever disagreed about a year boundary, the pager would land on one month while the label showed another.

There is also a real fault in the map handling. getShowMonthList only ever puts entries and never takes any away. If a map first receives 2018-11 to 2019-02, it holds 0→2018-11, 1→2018-12, 2→2019-01 and 3→2019-02. If the same map is then filled for 2018-11 to 2018-12, pages 0 and 1 are rewritten, while pages 2 and 3 still name months outside the range. getMonthCount says 2 for that range, yet the map has four entries.

A schedule range can plausibly shrink whenever the set of products changes, so I don't want to rely on callers remembering to empty the map. The method is meant to describe the pages of one range, and leftovers are never a correct part of that answer. Clearing the map is the one difference a caller can notice in the data it gets back, and it is the difference the task asks for.

The way to remove the duplicated rules is to stop treating years as a special case. If every month gets a running number, year times twelve plus the month less one, then neighbouring months always differ by one, including December and January. The count becomes last minus first plus one, and the month on a page is the first number plus the page. Dividing by twelve gives the year back, and the remainder gives the month.

I put this in a small private nested class, MonthRange, built from two CalendarDate values. It computes the first month's number and the page count once, in its constructor, and offers the count and the text for a page. Both public methods keep their signatures and still build their own CalendarDate objects from the strings they receive, so the way dates are parsed doesn't move.

A simpler option would be for getMonthCount to fill a temporary map and return its size, or for getShowMonthList to call getMonthCount and loop. The first builds strings only to count them, and the second still needs its own rule for rolling months into years. Keeping both directions of the conversion side by side in one class means the formula and its inverse are read and changed together.

Working through 2018-11 to 2019-02 shows the two forms agree. Under the present formula the start year contributes 12 - 11 + 1 = 2, the end month adds 2, and there are no full years between, giving 4. Under the new numbering, November 2018 is 2018 * 12 + 10 = 24226 and February 2019 is 2019 * 12 + 1 = 24229, so the count is 24229 - 24226 + 1 = 4. Page 2 is 24228, which divides into year 2019 with remainder 0, hence 2019-01, the same entry the nested loops produce.

Reversed ranges need care. For 2019-02 to 2018-11, getMonthCount returns 0 today and the loops add nothing. The raw difference in the new form would be 24226 - 24229 + 1 = -2, so the constructor clamps the count at 0. The loop over pages then never runs, and the map comes back empty rather than holding whatever it had before. One small side effect is that getMonthCount now reaches its existing Log.i line for a reversed range too, where the early return used to skip it.

The order of work in getShowMonthList also deserves thought. I build the two dates and the range before clearing the map, so if a date string can't be parsed and CalendarDate throws, the caller's existing entries are still intact. The keys still start at 0 and rise by one, and they are inserted in that order, so a map that keeps insertion order sees the same sequence as before.

The month text has to stay padded, because "2018-05" is the form the map promises. The private formatData(int) already does that padding, so I keep it and make it static, which lets the static nested class call it without holding an instance of the outer one. Its comment says it differs from the String version only by parameter type, which is already untrue, since that version also takes a boolean and is public, so I reword it. The comments on getShowMonthList that describe leftover entries staying in the map have to change as well.

A test should pin a single month giving 1, a range inside one year, the four-month range above, and 2018-11 to 2020-02 giving 16 with page 15 at 2020-02. For each of these the map size should equal getMonthCount, and every key should match its month. It should also refill one map with a shorter range and check that only the shorter range remains, and then with a reversed range and check that the count is 0 and the map is empty. December deserves its own assertion, since an off-by-one in the remainder would show up there first.

@@ -6,7 +6,8 @@
  * gathers the product IDs for one day, which a caller can pass back into loadCourseInfo. The other
  * methods set up loading, error, empty and notice views, and do the month arithmetic the calendar
  * pager needs: padding dates, counting months, mapping page indexes to months and formatting
- * labels.
+ * labels. Counting and mapping both go through the nested MonthRange, so the number of pages and
+ * the month on each page always come from the same rule.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business;
 
@@ -44,6 +45,8 @@
  */
 
 public class CartClassScheduleBll extends BaseBll {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private CartClassScheduleManager mCartClassScheduleManager;
 
 
@@ -263,6 +266,8 @@
 
     /**
      * 获取当前显示月份之间的月份
+     * Both end months are counted, so a range within one month gives 1. The result equals the
+     * number of pages getShowMonthList produces for the same two dates.
      * @param monthScheduleStartTime
      * @param monthScheduleEndTime
      * @return
@@ -272,25 +277,9 @@
         CalendarDate startDate = new CalendarDate(monthScheduleStartTime);
         CalendarDate endDate = new CalendarDate(monthScheduleEndTime);
 
-        // An end month before the start month counts as zero months rather than a negative number.
-        if (endDate.getYear() < startDate.getYear()
-                || (endDate.getYear() == startDate.getYear() && endDate.getMonth() < startDate.getMonth())) {
-            return 0;
-        }
-        int monthCount = 0;
-        if (startDate.getYear() == endDate.getYear()) {    //同年
-            // Same year, both ends counted: 2018-03 to 2018-05 gives 5 - 3 + 1 = 3.
-            monthCount = (Math.abs(endDate.getMonth() - startDate.getMonth())) + 1;
-        } else {//隔年；首先算出相差几年，然后乘以12，算出月份差值，之后和起始或者结束差值相加
-            // Months left in the start year, start month included: a start in November gives 12 -
-            // 11 + 1 = 2.
-            int differenceMonthCount = 12 - startDate.getMonth() + 1;
-            int yearDif = endDate.getYear() - startDate.getYear();
-            // Example, 2018-11 to 2020-02: yearDif = 2, so 2 + 2 + 12 * 1 = 16, which is Nov–Dec
-            // 2018, all of 2019 and Jan–Feb 2020.
-            monthCount = endDate.getMonth() + differenceMonthCount + 12 * Math.abs((yearDif - 1));
-
-        }
+        // Example, 2018-11 to 2020-02 gives 16: Nov–Dec 2018, all of 2019 and Jan–Feb 2020. An end
+        // month before the start month gives 0.
+        int monthCount = new MonthRange(startDate, endDate).getPageCount();
         Log.i("monthCount", "MonthCount:" + monthCount);
 
         return monthCount;
@@ -324,53 +313,27 @@
     }
 
     /**
-     * Fills the caller's map with page index (from 0) to "yyyy-MM". The map is not cleared, so any
-     * entries above the new page count stay. The page count matches getMonthCount for the same
-     * range.
+     * Fills the caller's map with page index (from 0) to "yyyy-MM". Whatever the map held before is
+     * dropped, so afterwards it describes this range and nothing else. Its size matches
+     * getMonthCount for the same range, and an end month before the begin month leaves it empty.
      */
     public void getShowMonthList(Map<Integer,String> monthList,String beginMonth, String endMonth) {
         CalendarDate startDate = new CalendarDate(beginMonth);
         CalendarDate endDate = new CalendarDate(endMonth);
-        int startMonth = startDate.getMonth();
-        int endMonth1 = endDate.getMonth();
-        int startYear = startDate.getYear();
-        int endYear = endDate.getYear();
-        int pageCount = 0;
-        if (startYear == endYear) {
-            // Within one year, an end month earlier than the start month adds nothing.
-            for (int i = startMonth; i <= endMonth1; i++) {
-                monthList.put(pageCount,startYear+"-"+formatData(i));
-                pageCount+=1;
-            }
-        } else {
-            pageCount = 0;
-            // Example, 2018-11 to 2019-02 gives 0→2018-11, 1→2018-12, 2→2019-01, 3→2019-02. If the
-            // end year is before the start year, the loop adds nothing.
-            for (int year = startYear; year <=endYear; year++) {
-                if (year == startYear) {
-                    for (int month = startMonth; month <= 12; month++) {
-                        monthList.put(pageCount,year +"-"+formatData(month));
-                        pageCount+=1;
-                    }
-                } else if (year != startYear && year !=endYear) {
-                    for (int month = 1; month <= 12; month++) {
-                        monthList.put(pageCount,year +"-"+formatData(month));
-                        pageCount+=1;
-                    }
-                } else if (year ==endYear) {
-                    for (int month = 1; month <=endMonth1; month++) {
-                        monthList.put(pageCount,year +"-"+formatData(month));
-                        pageCount+=1;
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Pads months 1–9 to two digits (3 → "03"). This overload differs from the String version only
-     * by parameter type.
-     */
-    private String formatData(int month) {
+        MonthRange monthRange = new MonthRange(startDate, endDate);
+        // Cleared only after both dates are read. Without this, a shorter range would leave the
+        // last pages of a longer one behind.
+        monthList.clear();
+        // Example, 2018-11 to 2019-02 gives 0→2018-11, 1→2018-12, 2→2019-01, 3→2019-02.
+        for (int page = 0; page < monthRange.getPageCount(); page++) {
+            monthList.put(page, monthRange.getMonthOfPage(page));
+        }
+    }
+    /**
+     * Pads months 1–9 to two digits (3 → "03"). Static so that MonthRange can use it. The public
+     * String version does a different job: it adds a missing day to a date.
+     */
+    private static String formatData(int month) {
         return month<=9?"0"+month:String.valueOf(month);
     }
 
@@ -397,4 +360,52 @@
         }
         return monthScheduleShowTime;
     }
+
+    /**
+     * The calendar months from a start date to an end date, both end months included. Each month is
+     * one page of the calendar pager, numbered from 0 at the start month. Days are ignored.
+     *
+     * Months are handled as one running number (see toMonthIndex), so a step from December to
+     * January is the same as any other step and needs no separate case.
+     */
+    private static class MonthRange {
+        private final int firstMonthIndex;
+        private final int pageCount;
+
+        MonthRange(CalendarDate startDate, CalendarDate endDate) {
+            firstMonthIndex = toMonthIndex(startDate);
+            int lastMonthIndex = toMonthIndex(endDate);
+            // Both ends count, hence the + 1. An end month before the start month would give zero
+            // or less, and is treated as a range without pages.
+            pageCount = Math.max(0, lastMonthIndex - firstMonthIndex + 1);
+        }
+
+        /**
+         * Months since January of year 0. CalendarDate numbers months from 1, so one is taken off
+         * to keep December in its own year: 2018-12 gives 2018 * 12 + 11, and 2019-01 is the next
+         * number.
+         */
+        private static int toMonthIndex(CalendarDate date) {
+            return date.getYear() * MONTHS_IN_YEAR + date.getMonth() - 1;
+        }
+
+        /**
+         * Number of months in the range, never negative.
+         */
+        int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * The month shown on a page, as "yyyy-MM". Valid pages run from 0 to getPageCount() - 1.
+         */
+        String getMonthOfPage(int page) {
+            int monthIndex = firstMonthIndex + page;
+            // The reverse of toMonthIndex: the quotient is the year and the remainder is the month
+            // counted from 0.
+            int year = monthIndex / MONTHS_IN_YEAR;
+            int month = monthIndex % MONTHS_IN_YEAR + 1;
+            return year + "-" + formatData(month);
+        }
+    }
 }
